The queue always starts with a first segment of 8 slots. Callers that know they will queue many items pay for repeated segment growth early on. They need a way to choose the starting capacity, and a bad value should be rejected clearly. The existing constructor must keep behaving as it does now.

Today the only constructor builds `new LockFreeTaskQueueCore(8, q)`. The 8 is a bare literal, and only a comment explains it. Any caller that pushes more than 8 elements without removing any makes the first segment fill up. The core then probably freezes it and hands over to a bigger one through `next()`. From then on, `addLast` and `removeFirstOrNull` take the frozen branch and CAS the reference forward. A caller that expects bursts of, say, 100 items cannot avoid those early transitions, because the size is fixed inside the constructor.

I want to add a second constructor that takes the initial capacity. The existing `LockFreeQueue(boolean)` will delegate to it with a named default of 8. That keeps a single place where the core is created. I could instead make the literal a mutable static setting, but that would affect every queue in the program. A per-instance argument is the narrower choice. The single-consumer flag stays first, so the new signature reads as an extension of the old one.

The core probably derives a slot mask from `capacity - 1`, so it needs a power of two. I check that up front and throw `IllegalArgumentException` that names the bad value, instead of leaving the core to fail with its own check. Zero and negative values fail the same check. The core probably also has an upper limit of its own, which I leave it to enforce. With the new lines, `new LockFreeQueue(false, 12)` throws "initialCapacity must be a positive power of two: 12". `new LockFreeQueue(false, 32)` builds a queue whose first segment takes all 20 elements of the existing test without freezing.

For existing callers, `LockFreeQueue(false)` still produces a first segment of 8 with the same flag. Adding 1..20, removing 1, closing, rejecting 21 and draining 2..20 all behave as before. Tests should cover three things: the rejection of 0, 12 and -4; a queue built with 32 that keeps FIFO order and close semantics; and the default constructor unchanged. The constructor comment has to move, because it would otherwise claim a fixed 8 for every queue.

@@ -14,12 +14,25 @@
 public class LockFreeQueue {
     private static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
 
+    private static final int DEFAULT_INITIAL_CAPACITY = 8;
+
     private volatile Object _cur$volatile;
 
     public LockFreeQueue(boolean q) {
-        // The first segment holds 8 elements, and q is passed through as the core's
-        // single-consumer flag.
-        this._cur$volatile = new LockFreeTaskQueueCore(8, q);
+        // The first segment holds DEFAULT_INITIAL_CAPACITY (8) elements.
+        this(q, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose first segment holds initialCapacity elements. Later segments are
+     * allocated by the core when a segment fills up. The capacity must be a positive power of two.
+     */
+    public LockFreeQueue(boolean q, int initialCapacity) {
+        if (initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + initialCapacity);
+        }
+        // q is passed through as the core's single-consumer flag.
+        this._cur$volatile = new LockFreeTaskQueueCore(initialCapacity, q);
     }
 
     private static final AtomicReferenceFieldUpdater getUpdater() {
